Emptying a large shelf in edit mode means tapping every book one by one. The shelf should offer a select-all button during edit mode that marks every book, and unmarks them all if every book is already marked. Outside edit mode it should stay hidden.

Right now `setEditMode` shows or hides only `tv_cancel` and `tv_delete`, and it clears `marked`. The only way a book enters `marked` is the per-item click listener in the adapter, which toggles one id per tap. Clearing a shelf of thirty books therefore takes thirty taps before delete. The title bar already binds `tvRight`, and the tab never uses it, so it is the natural slot for a select-all control. It should follow the same visibility rule as the cancel and delete buttons.

I attach its listener in `initView` rather than adding `R.id.tv_right` to the `@OnClick` list. The generated binding class would also have to learn the new id, while a plain listener keeps the change inside this class. The adapter already uses a lambda listener the same way. The toggle decision compares against the ids of the books on screen, not `marked.size() == books.size()`. `marked` is not cleared when the shelf reloads while edit mode is on, so it may hold stale ids, and a size comparison could misjudge the state. I build a set of the current ids. If `marked` already contains all of them, I remove exactly those ids. Otherwise I add them all. Then I call `notifyDataSetChanged` so every highlight is redrawn.

`setEditMode` gains one line that sets `tvRight` visible only when edit mode is on. The call in `initView` therefore hides it from the start. That call runs after the listener is set, but the order does not matter. With an empty shelf the id set is empty, `containsAll` is true, and `removeAll` does nothing, so the tap is harmless. A hidden button takes no clicks, so the logged-out state, where edit mode cannot be entered, needs no extra check.

For example, with books 11 and 13 and `marked` holding only 11, the new button marks both, and delete would post "11,13" or "13,11". A second tap empties `marked`, and delete then sends nothing, as it does today. A test should pin both taps and check that the button is hidden after cancel.

@@ -112,6 +112,21 @@
         tvTitle.setText("书架");
         mBookRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mBookRv.setAdapter(adapter);
+        // Select all: marks every book on the shelf, or unmarks them all when every one is
+        // already marked. setEditMode shows the button only while edit mode is on.
+        tvRight.setText("全选");
+        tvRight.setOnClickListener(v -> {
+            Set<String> ids = new HashSet<>();
+            for (BookShelfBean.DataBean book : books) {
+                ids.add(book.getId());
+            }
+            if (marked.containsAll(ids)) {
+                marked.removeAll(ids);
+            } else {
+                marked.addAll(ids);
+            }
+            adapter.notifyDataSetChanged();
+        });
         // Starts outside edit mode. The visibility of the delete button is what later tells the
         // adapter whether edit mode is on.
         setEditMode(false);
@@ -199,6 +214,8 @@
         marked.clear();
         tv_cancel.setVisibility(on ? View.VISIBLE : View.GONE);
         tv_delete.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Select all only makes sense while books can be marked.
+        tvRight.setVisibility(on ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
